The home list adapter writes several of its display rules out more than once. The week number in reminder and topic headers is calculated separately in three places, the placeholder setup for row images appears three times, each inflated row type repeats the same inflate call, and the suggestion row has two identical branches for showing its "more" row. A topic header based on baby age is also written over a week header that was set just before. Please state each rule once, so that a future change cannot miss a copy. What every row shows must stay exactly the same.

The adapter's binders have gathered copies of the same small decisions. None of the copies disagrees with the others today, so nothing is broken on screen. The cost falls on the next person who changes one: they have to find every place where the rule is written, and nothing warns them when they miss one.

The week number is the clearest case. The expression (gestationDays + 1) / 7 stands in the reminder header and twice in the topic headers, once for status 3 and once for status 1. It carries two decisions that are easy to get wrong, the shift by one day and the integer division. If the reminder header ever moved to a different rounding while the topics did not, two rows of the same list would name different weeks. I want one private method, getGestationWeek, to own that arithmetic, with the three headers calling it.

The values do not move. With gestationDays at 69, the present expression gives 70 / 7, which is 10, and the method returns 10 as well. With 68 it is 69 / 7, which integer division cuts to 9 in both versions. Two callers pass their page position as the day count and another builds the adapter without one. All of them go on doing that, because no constructor or public method is involved.

The topic header also has an awkward shape. For status 3 it first sets the week header and then, when babyAge is not null, builds a second text and sets that over the first. The result is right, but a reader has to follow two writes to learn which one wins. I would rather make the condition say it: status 3 with a baby age takes the age text, status 3 without one takes the week text, and the two are separate branches of the same chain.

Take status 3, gestationDays 200 and babyAge {0, 5}. At present the row is first given the week text for week 28, since 201 / 7 is 28, and is then given 5个月妈妈热议话题. In the new form only the second text is set. With babyAge {1, 3} the final text is 1岁3个月妈妈热议话题 before and after. With babyAge null the row keeps the week 28 text, which now comes from the branch that follows. The only difference is that the throwaway write no longer happens, and both writes sit in the same bind call, so no user could have seen it.

The order of those two branches matters. The test that includes babyAge has to come before the plain status 3 test, otherwise the plain one would catch every status 3 row and the age would never appear. The comment above the chain describes the current set-then-replace behaviour, so it has to be reworded along with the code. Status 2 keeps its fixed string, status 1 keeps its week text without the 育 prefix, and any other status still leaves the header as it is.

I considered moving the whole topic header into a method that returns the text. That would need a way to say "leave the header alone" for the remaining statuses, most likely a null return with a check at the call. The chain in place already says this by having no final else, so I prefer to flatten it where it stands. I also leave the status 1 and status 3 week texts as two separate calls, since they differ by a prefix and folding them together would hide that for no gain.

The suggestion row is a smaller version of the same problem. When the item is single, the divider and showMoreLayout are made visible. When it is not single but is last, exactly the same two calls run. Otherwise only showMoreLayout is hidden. That is one condition, single or last, with one alternative. An item that is neither still gets GONE on showMoreLayout and no call on the divider, and I must not add one, because the comment there says the divider keeps what bindDividerVisibility gave it.

Checking the combinations by hand: single true gives both views visible whatever getIsLast says, single false with last true gives both visible, and both false hides the more row. The combined condition gives the same answer in all of them. It also evaluates getIsLast only when getIsSingle is false, as the nested form does.

In onCreateViewHolder, six cases repeat LayoutInflater.from(context).inflate with a null parent and false, and only the layout id varies. The null parent is a real decision, since it determines whether the row gets layout params at inflate time, so it deserves a single home. A small inflateRow method takes the id and the cases keep their own layouts. I am not turning the switch into a lookup table: type 4 builds a BabyPhotoLayout in code and an unknown type leaves the view null, so a table would need exceptions for both. I also keep passing null and do not switch to the parent viewGroup, because that would probably alter row sizes.

In loadItemImage the three placeholder fields are always set to one and the same resource. This happens once with the drawable at the top, again with the color for reminders, which overwrites the first set, and a third time on a separate object for suggestions. A method that takes the resource and returns filled ImageLoadParams lets each branch ask for what it needs. Reminders then start with the color directly, and topics name the drawable themselves instead of relying on a default set before the branch.

What differs between the branches has to stay different. Reminders and suggestions get R.color.bg_default_loading and topics get R.drawable.default_loading, as now. Suggestions still set the 4dp radius on their own params after creation and still go through loadImage, while the other two use displayImage. The new method therefore sets only the three placeholders and leaves the radius alone, so that reminder and topic icons do not pick up rounded corners. Each call also returns a fresh object, so the suggestion radius cannot leak into another row.

All the new methods are private and everything else keeps its signature, so no other class has to change. I considered a separate utility class for the week and the image params, but the week depends on this adapter's gestationDays and the placeholder choice belongs to its rows, so such a class would only add distance.

A test worth having would pin the texts and visibilities, not the structure. For headers it would bind a reminder under status 1 at 68 and 69 days, and topics under status 1, 2 and 3, with status 3 tried with babyAge null, {0, 5} and {1, 3}. For suggestions it would cover single, last and neither, including that the divider is untouched in the last case. For images it would check that the three placeholders match the row's kind and that only suggestions carry a radius. Each of those checks should pass on the present code too, which is the point of the exercise.

@@ -160,31 +160,28 @@
         View view = null;
         switch (type) {
             case 0:// 知识
-                view = LayoutInflater.from(context).inflate(R.layout.cp_home_lv_item_suggestion, null, false);
-
+                view = inflateRow(R.layout.cp_home_lv_item_suggestion);
                 break;
 
             case 1:// 提醒
-                view = LayoutInflater.from(context).inflate(R.layout.cp_home_lv_item_remind, null, false);
+                view = inflateRow(R.layout.cp_home_lv_item_remind);
                 break;
 
             case 2:// 话题
-                view = LayoutInflater.from(context).inflate(R.layout.cp_home_lv_item_topic, null, false);
+                view = inflateRow(R.layout.cp_home_lv_item_topic);
                 break;
 
             case 3:// 音乐
-
-                view = LayoutInflater.from(context).inflate(R.layout.cp_home_lv_item_musicplayer, null, false);
-
+                view = inflateRow(R.layout.cp_home_lv_item_musicplayer);
                 break;
             case 4:// 宝宝照片
                 view = new BabyPhotoLayout(context);
                 break;
             case 5:// 搜索入口
-                view = LayoutInflater.from(context).inflate(R.layout.layout_global_search_entrance, null, false);
+                view = inflateRow(R.layout.layout_global_search_entrance);
                 break;
             case 6: // 好习惯
-                view = LayoutInflater.from(context).inflate(R.layout.cp_home_lv_item_habit, null, false);
+                view = inflateRow(R.layout.cp_home_lv_item_habit);
                 break;
             default:
                 break;
@@ -194,6 +191,13 @@
         // findViewById.
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Inflates a row layout with a null parent, so the row gets no layout params here.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
     }
 
     @Override
@@ -336,16 +340,11 @@
                 // This runs after bindDividerVisibility, so for single and last suggestion items
                 // the divider is forced visible here, even where that method hid it. Middle items
                 // hide the show-more row and keep the divider as it was set there.
-                if (data.getIsSingle()) {
+                if (data.getIsSingle() || data.getIsLast()) { //最后一项显示"分割线"和“查看”
                     holder.divider.setVisibility(View.VISIBLE);
                     holder.showMoreLayout.setVisibility(View.VISIBLE);
                 } else {
-                    if (data.getIsLast()){ //最后一项显示"分割线"和“查看”
-                        holder.divider.setVisibility(View.VISIBLE);
-                        holder.showMoreLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.showMoreLayout.setVisibility(View.GONE);
-                    }
+                    holder.showMoreLayout.setVisibility(View.GONE);
                 }
 
                 holder.showMoreLayout.setOnClickListener(new HomeRecyclerViewAdapterClosure3(this));//显示更多
@@ -374,7 +373,7 @@
                 // Only status 1 rewrites the header. For example, gestationDays 13 gives 14 / 7 =
                 // 2 weeks.
                 if (status == 1) {
-                    holder.firstItemText.setText(StringToolUtils.concat(((gestationDays + 1) / 7), "周提醒"));
+                    holder.firstItemText.setText(StringToolUtils.concat(getGestationWeek(), "周提醒"));
 
                 }
                 break;
@@ -392,31 +391,28 @@
                     holder.gestationStatusText.setText(topic.getUser_screen_name());
                 }
 
-                // Status 2 uses a fixed string. Status 3 first sets the week header and then
-                // replaces it with the baby age when babyAge is set. Status 1 uses the week header
-                // alone. Any other status leaves the header untouched.
+                // Status 2 uses a fixed string. Status 3 uses the baby age when babyAge is set and
+                // the week header otherwise. Status 1 uses the week header alone. Any other status
+                // leaves the header untouched.
                 if (status == 2) {
                     holder.firstItemText.setText(context.getString(R.string.circle_hot_topic));
 
+                } else if (status == 3 && babyAge != null) {
+                    // For babyAge {1, 3} the header becomes 1岁3个月妈妈热议话题. For {0, 5} the year
+                    // part is dropped, giving 5个月妈妈热议话题.
+                    StringBuilder year = new StringBuilder("");
+                    // 大于1岁
+                    if (babyAge[0] > 0) {
+                        year.append(babyAge[0]).append("岁");
+                    }
+                    year.append(babyAge[1]).append("个月");
+                    year.append("妈妈热议话题");
+
+                    holder.firstItemText.setText(year.toString());
                 } else if (status == 3) {
-
-                    holder.firstItemText.setText(StringToolUtils.concat("育", ((gestationDays + 1) / 7), "周妈妈热议话题"));
-
-                    if (babyAge != null) {
-                        // For babyAge {1, 3} the header becomes 1岁3个月妈妈热议话题. For {0, 5} the year
-                        // part is dropped, giving 5个月妈妈热议话题.
-                        StringBuilder year = new StringBuilder("");
-                        // 大于1岁
-                        if (babyAge[0] > 0) {
-                            year.append(babyAge[0]).append("岁");
-                        }
-                        year.append(babyAge[1]).append("个月");
-                        year.append("妈妈热议话题");
-
-                        holder.firstItemText.setText(year.toString());
-                    }
+                    holder.firstItemText.setText(StringToolUtils.concat("育", getGestationWeek(), "周妈妈热议话题"));
                 } else if (status == 1) {
-                    holder.firstItemText.setText(StringToolUtils.concat(((gestationDays + 1) / 7), "周妈妈热议话题"));
+                    holder.firstItemText.setText(StringToolUtils.concat(getGestationWeek(), "周妈妈热议话题"));
                 }
 
                 break;
@@ -451,6 +447,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Week number shown in the reminder and topic headers. Integer division drops the remainder,
+     * so 68 days give 9 and 69 days give 10.
+     */
+    private int getGestationWeek() {
+        return (gestationDays + 1) / 7;
     }
 
     /**
@@ -511,26 +515,30 @@
     }
 
     /**
+     * Returns new params that use one resource for the loading, default and fail placeholders.
+     */
+    private ImageLoadParams buildImageParams(int placeholderId) {
+        ImageLoadParams params = new ImageLoadParams();
+        params.loadingHolder = placeholderId;
+        params.defaultHolder = placeholderId;
+        params.failHolder = placeholderId;
+        return params;
+    }
+
+    /**
      * Only rows whose layout has an icon view load an image. The item kind decides which loader
      * and placeholders are used.
      */
     private void loadItemImage(ViewHolder holder, HomeData data){
         if (holder.icon != null) {
-            ImageLoadParams params = new ImageLoadParams();
-            params.loadingHolder = R.drawable.default_loading;
-            params.defaultHolder = R.drawable.default_loading;
-            params.failHolder = R.drawable.default_loading;
-
-            // Reminders use the color placeholder with displayImage. Topics keep the drawable
-            // placeholder set above.
+            // Reminders use the color placeholder with displayImage. Topics use the drawable
+            // placeholder.
             if (data.getType() == 1) {
-
-                params.loadingHolder = R.color.bg_default_loading;
-                params.defaultHolder = R.color.bg_default_loading;
-                params.failHolder = R.color.bg_default_loading;
+                ImageLoadParams params = buildImageParams(R.color.bg_default_loading);
                 HomeDataReminderDO rdo = (HomeDataReminderDO) data;
                 ImageLoader.getInstance().displayImage(context, holder.icon, rdo.getIcon(), params, null);
             } else if (data.getType() == 2) {
+                ImageLoadParams params = buildImageParams(R.drawable.default_loading);
                 HomeDataTopicDO tdo = (HomeDataTopicDO) data;
                 ImageLoader.getInstance().displayImage(context, holder.icon, tdo.getIcon(), params, null);
             } else if (data instanceof HomeDataSuggestionDO){
@@ -544,10 +552,7 @@
                     url = BitmapUtil.buildThumbnailUrl(url, thumbnailSize, thumbnailSize, 50);
                 }
 
-                ImageLoadParams p = new ImageLoadParams();
-                p.loadingHolder = R.color.bg_default_loading;
-                p.defaultHolder = R.color.bg_default_loading;
-                p.failHolder = R.color.bg_default_loading;
+                ImageLoadParams p = buildImageParams(R.color.bg_default_loading);
                 p.radius = DeviceUtils.dipToPx(context, 4.0F);
 
                 ImageLoader.getInstance().loadImage(context, holder.icon, url, p, null);
